The log export tests never check a data row written with the tab separator. The only tab export comes from a Periodic log, so it yields just the header row. AutoTS rows are only checked through a three-frame answer and the semicolon separator. This leaves two paths without a test: an AutoTS log that arrives in a single frame, and tab-separated rows that carry data.

I want a case that covers both. I also want the expected header row written once for any separator, so the separator tests stay short and consistent with each other.

Today two tests reach the CSV export. `multiFrameLogIsAssembledShownAndSharedAsCsv` sends three AutoTS records split over three frames and exports them with `checkBoxSemicolon`. `singleFrameAnswerAndErrorAnswer` sends two Periodic records in one 82 frame and exports with `checkBoxTab`. The comment there says only AutoTS logs get CSV rows, so that tab export is compared against the header line alone. No test puts data rows under the tab separator. No test sends an AutoTS log whose records all sit in one frame without straddling a frame boundary.

Both gaps matter. The separator choice affects every row, not just the header. A defect that applies the separator only to the header, or that leaves a semicolon in the data rows, would pass today. The single-frame path for AutoTS also goes untested: records that fit in the 82 answer should be assembled without waiting for further frames.

I want one new test to cover both gaps. It launches, discards the launch request with `app.nextSent()` as the other single-frame test does, and sends one 82 answer. The answer is built the same way as the Periodic answer: 88, the four-byte field 00000001 that the Periodic answer also carries (probably a frame or sequence field), type 02 for AutoTS, size 08 and count 00000002. Two records follow, each a four-byte time stamp and four bytes of log. I leave out the trailing AAAA bytes the Periodic case uses, because the new case is about row content rather than extra bytes.

The time stamps follow the arithmetic the multi-frame test already explains: seconds from 2010-01-01 UTC. The first is 00015180, which is 86400 s and so 2010-01-02 00:00:00. The second adds 0xE10, one hour: 0x15180 + 0xE10 = 0x15F90, which is 90000 s and gives 2010-01-02 01:00:00. With log bytes 41424344 and 51525354, the expected export is the header row plus two rows. The first row is "0x1234", "0a1b2c3d", "00015180", "2010-01-02 00:00:00" and "41424344", joined by tabs. The second has the same first two columns, then "00015F90", "2010-01-02 01:00:00" and "51525354". The address stays lower case and the hex time stamp upper case, as in the semicolon rows. The product type 0x1234 comes from `answer`. `assertResult(log, "AutoTS", 8, 2)` checks the panel first.

The header row is now spelled out twice with different separators, and the new test would be a third copy. I plan a small `header(String sep)` helper that joins the five column titles with the separator and ends the row with "\n". The two existing assertions then start with `header(";")` and `header("\t")`. They compare exactly the same strings as before, so no check gets looser. The header text then lives in one place, and a future comma case would need only one more call.

I considered adding the tab rows to the multi-frame test instead. But `export` consumes the started permission and share intents, and that test already ends on its export. A second export there would mix two concerns. Switching the Periodic test to AutoTS would drop its check that Periodic logs yield no rows. A separate test keeps every existing assertion as it stands.

There are two edge cases. The timezone is already pinned to UTC inside `export`, so the readable column holds on any host. `answer` places the MAC and product type itself, so the new answer string only has to spell out the part from byte 19 onward.

I also considered asserting `informationTextView` for the single-frame case. Its exact wording for a one-frame answer is not pinned anywhere I can rely on, so I leave it out and let `assertResult` cover the panel. The new test pins the result panel (type, size and count), the tab-separated data rows, and the readable time for a time stamp past the first day, together with the share intent, FileProvider name and size checks that `export` already performs.

@@ -65,6 +65,12 @@
 
     private static void click(LogExportActivity_ log, int... ids) {
         for (int id : ids) log.findViewById(id).performClick();
+    }
+
+    /** The CSV header row, with the given separator between its five columns. */
+    private static String header(String sep) {
+        return String.join(sep, "Product Type", "Device Address", "TimeStamp (Hex format)",
+                "TimeStamp (Readable format)", "Log") + "\n";
     }
 
     private static void assertResult(LogExportActivity_ log, String type, int size, int count) throws Exception {
@@ -113,7 +119,7 @@
         // Time stamps count seconds from 2010-01-01 UTC: 0x15180 is 86400 s, one day, and 0xE10 is
         // 3600 s, one hour. The address prints lower case while the hex time stamp keeps upper
         // case.
-        assertEquals("Product Type;Device Address;TimeStamp (Hex format);TimeStamp (Readable format);Log\n"
+        assertEquals(header(";")
                 + "0x1234;0a1b2c3d;00000000;2010-01-01 00:00:00;11121314\n"
                 + "0x1234;0a1b2c3d;00015180;2010-01-02 00:00:00;21222324\n"
                 + "0x1234;0a1b2c3d;00000E10;2010-01-01 01:00:00;31323334\n", export(log));
@@ -170,7 +176,7 @@
         click(log, R.id.checkBoxTab);
         // With the tab separator only the header row comes out, since no AutoTS records were
         // received.
-        assertEquals("Product Type\tDevice Address\tTimeStamp (Hex format)\tTimeStamp (Readable format)\tLog\n", export(log));
+        assertEquals(header("\t"), export(log));
 
         click(log, R.id.launchButton);
         app.nextSent();
@@ -183,6 +189,26 @@
     }
 
     @Test
+    public void singleFrameAutoTsLogIsSharedWithTabs() throws Exception {
+        AppDriver app = new AppDriver().connect();
+        LogExportActivity_ log = openAndLaunch(app);
+        // Discards the launch request, which this test does not check.
+        app.nextSent();
+
+        // Two AutoTS records of 8 bytes in one frame. 0x15180 is one day and 0x15F90 is
+        // 0x15180 + 0xE10, one day and one hour.
+        app.modem.send(answer("82", "88" + "00000001" + "02" + "08" + "00000002"
+                + "00015180" + "41424344" + "00015F90" + "51525354"));
+        assertResult(log, "AutoTS", 8, 2);
+
+        click(log, R.id.checkBoxTab);
+        // The tab separator applies to the data rows as well as to the header.
+        assertEquals(header("\t")
+                + "0x1234\t0a1b2c3d\t00015180\t2010-01-02 00:00:00\t41424344\n"
+                + "0x1234\t0a1b2c3d\t00015F90\t2010-01-02 01:00:00\t51525354\n", export(log));
+    }
+
+    @Test
     public void requestOptionsAndBadInputs() throws Exception {
         AppDriver app = new AppDriver().connect();
         LogExportActivity_ log = app.open(app.home, R.id.LogEventButton, LogExportActivity_.class);
